The album tests can only simulate a picker that hands back a picture. Nothing covers the common case of a user who opens the gallery and closes it without choosing anything. That path should leave the page exactly as it was: no dialog, no reported code, no finish, and the camera still usable. It should also not count as a failed attempt, so it neither uses up the limited retries nor disturbs a retry already under way. The album helpers should be able to simulate that cancelled result, and the suite should pin those expectations down.

Every album test except the refused-permission one goes through pickFromAlbum. It writes a JPEG with an EXIF orientation into the cache directory and grants READ_MEDIA_IMAGES. It clicks identity_ocr_btn_select_photo, pops the started ACTION_PICK intent, and answers it through receiveResult with RESULT_OK and an Intent whose data is the file's Uri. The success branch of onActivityResult is covered well. The RESULT_CANCELED branch is never reached, even though a gallery closed without a choice is an everyday event. A regression there could show an error dialog, report a code, finish the activity, or miscount retries, and no test would notice.

The gap matters because the other album tests show how carefully the activity counts failures. poorPictureRetriesUntilTheRetriesRunOut sends MAX_ERROR_TIMES poor pictures and confirms each timeout dialog. A good 640x480 pick after that still ends in the max-timeout dialog and CODE_OUT_TIME. If a cancelled pick were wrongly treated as a failed scan, a user who opens and closes the gallery a few times would run out of retries without ever sending a picture. wrongCardTypeRetriesThenExitsWithItsCode shows a retry cycle in which exactly one code, CODE_OCR_ID_TYPE_ERROR, reaches the callback. A cancel in the middle of such a cycle should not add a second code.

I want the helpers to simulate a cancelled pick without copying the permission grant, the click and the intent check into another method. The picker half of pickFromAlbum is independent of the file. It grants permission, clicks select, checks for ACTION_PICK and answers with a result. I move that half into its own method, answerAlbumPicker, which takes the result code and the data Intent. pickFromAlbum keeps writing the file and the EXIF orientation, then calls it with RESULT_OK and the file Uri. It sends the same intent, in the same order, as it does today. A new cancelAlbumPick calls it with RESULT_CANCELED and null data, which is what the platform delivers when a picker is closed.

I also considered just passing RESULT_CANCELED into pickFromAlbum as an extra argument. That would still write a JPEG and set EXIF attributes for a pick that never delivers them, which misleads anyone reading the test. Every existing call site would also need the new argument. A separate, named entry point keeps the existing calls untouched and makes a cancel obvious where it happens.

cancelAlbumPick idles the main looper once after receiveResult. A cancelled pick starts no background work, so nothing can be polled for with waitUntil. Whatever onActivityResult posts in reaction has to run before the test looks at the overlay or the buttons. I leave the RESULT_OK path of pickFromAlbum without that idle. Its callers always wait through awaitDialog or awaitPageSuccess, and the existing tests should behave exactly as before.

The first new test makes a cancelled pick straight after setup. The alert overlay must not be shown, identity_ocr_btn_take_photo must be shown, identity_ocr_btn_submit_photo must not, the activity must not be finishing, and the code list must be empty. The take-photo and submit-photo pair is the same check ocrErrorRetriesThePageThenExits uses to recognise a page ready for a new shot, so it is a fair reading of "the page as it was". The test then takes a 640x480 camera shot. Because the setup uses docPageTotalNum = 2, a working first page leaves a stored front object, switches the mask to identity_ocr_img_idcard_back_mask and reports no code. That shows the cancel left no stale state behind.

The second new test puts the cancel between two wrong-card picks. The first 300x400 pick brings up the id-type-error dialog, and confirm starts a retry. A cancelled pick then must show no overlay and add no code. A second 300x400 pick must bring up the same dialog title again, not something else. Cancel on that dialog must leave exactly List.of(CODE_OCR_ID_TYPE_ERROR), the same list the existing wrong-card test expects. If the activity reported a code for the cancelled picker, or turned it into a different dialog, the list or the title would differ.

The third new test is about retries. With docPageTotalNum = 1 it cancels the picker MAX_ERROR_TIMES + 1 times, checking each time that no overlay appears. Then it picks a good 640x480 picture with ORIENTATION_NORMAL. Under the rule the existing poor-picture test shows, MAX_ERROR_TIMES counted failures followed by a good pick end in the max-timeout dialog. So if cancels were counted, this good pick could not succeed. The test expects awaitPageSuccess to finish, isAlbumPhotoSuccess to be true, the activity to be finishing, and the code list to be empty. The list is empty because the success code only comes when FinalVerifyActivity is built, as the camera test shows.

Take one example under the present helpers. A test that wants to cancel the picker has no way to do it. The only answer pickFromAlbum can give is RESULT_OK with a file Uri, so the cancelled branch runs in no test. Under the new helpers, cancelAlbumPick() sends RESULT_CANCELED with null data. Right after setup the expected state is: overlay hidden, take-photo visible, submit-photo hidden, codes equal to an empty list. In the retry test, MAX_ERROR_TIMES + 1 cancels followed by a 640x480 pick should give a finishing activity and no code, where MAX_ERROR_TIMES poor picks followed by the same pick give CODE_OUT_TIME.

The loop runs one more time than MAX_ERROR_TIMES on purpose. If cancels were counted but the limit were checked with a strict comparison, exactly MAX_ERROR_TIMES cancels might still leave room for the good pick. One extra cancel removes that ambiguity.

A few things are left open. If the activity does not accept null data with RESULT_CANCELED, the new tests expose that, which is the point. The activity probably checks the result code before it reads the data. I also assume grantPermissions can be called again on every cancel. Granting an already granted permission in the shadow application should simply leave it granted.

Two comments need updating. The class header says album picks are handed back through a simulated ACTION_PICK result; it will also mention the cancelled result with no data. pickFromAlbum's comment will say that the picker steps are shared with the cancel helper. The comment explaining that the permission is granted so the select button goes straight to the picker moves along with that code into answerAlbumPicker, where it is still true.

No existing assertion changes or weakens. The existing album tests still call pickFromAlbum with the same three arguments, and the intent they send is the same as before.

@@ -5,7 +5,8 @@
  * type, the ID OCR product, two pages, the stub's OSS config and a callback that collects codes;
  * only then is the activity built. Camera shots come from ShadowPictureCamera's static picture,
  * and album picks are JPEG files with an EXIF orientation, handed back through a simulated
- * ACTION_PICK result. Background work is awaited by polling while the main looper is idled. Error
+ * ACTION_PICK result, or a cancelled result with no data when the user backs out of the picker.
+ * Background work is awaited by polling while the main looper is idled. Error
  * paths are answered through the alert overlay's confirm and cancel buttons.
  */
 package com.aliyun.identity.ocr.ui;
@@ -170,7 +171,8 @@
     /**
      * The nanoTime suffix gives each pick its own file, so repeated picks in one test do not
      * overwrite each other. The EXIF orientation is written into the saved file, so the activity
-     * has to read it back from the Uri.
+     * has to read it back from the Uri. The picker steps themselves live in answerAlbumPicker,
+     * which cancelAlbumPick shares.
      */
     private void pickFromAlbum(int width, int height, int exifOrientation) throws Exception {
         File file = new File(activity.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
@@ -181,6 +183,20 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
 
+        answerAlbumPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker like pickFromAlbum but backs out of it, as a user who closes the gallery
+     * without choosing would: the result is RESULT_CANCELED with no data. Nothing runs in the
+     * background after a cancel, so the looper is idled once instead of polling.
+     */
+    private void cancelAlbumPick() throws Exception {
+        answerAlbumPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void answerAlbumPicker(int resultCode, Intent data) throws Exception {
         // With the permission already granted, the select button goes straight to the picker; the
         // refused-permission test shows the other branch.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -189,7 +205,7 @@
         // to that request; the assert checks that a picker was asked for.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -249,6 +265,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesThePageAsItWas() throws Exception {
+        cancelAlbumPick();
+        assertTrue(!shown(R.id.identity_alert_overlay));
+        assertTrue(shown(R.id.identity_ocr_btn_take_photo));
+        assertTrue(!shown(R.id.identity_ocr_btn_submit_photo));
+        assertTrue(!activity.isFinishing());
+        assertTrue(codes.isEmpty());
+
+        // The camera still works after the picker was closed, and the first page succeeds.
+        photograph(640, 480);
+        awaitPageSuccess();
+        assertNotNull(service.getObject(IdentityCenter.getInstance().getOcrIdCardFrontOss()));
+        assertEquals(activity.getDrawable(R.drawable.identity_ocr_img_idcard_back_mask).getConstantState(),
+                activity.getScanMaskPicture().getConstantState());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsWhyItIsNeeded() throws Exception {
         click(R.id.identity_ocr_select_photo_tips);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
@@ -290,6 +324,21 @@
     }
 
     @Test
+    public void cancelledPickBetweenRetriesAddsNoCode() throws Exception {
+        pickFromAlbum(300, 400, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(activity.getString(R.string.identity_ocr_photo_fail_id_type_error), awaitDialog());
+        answer(R.id.identity_alert_confirm);
+        cancelAlbumPick();
+        assertTrue(!shown(R.id.identity_alert_overlay));
+        assertTrue(codes.isEmpty());
+
+        pickFromAlbum(300, 400, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(activity.getString(R.string.identity_ocr_photo_fail_id_type_error), awaitDialog());
+        answer(R.id.identity_alert_cancel);
+        assertEquals(List.of(CodeConstants.CODE_OCR_ID_TYPE_ERROR), codes);
+    }
+
+    @Test
     public void poorPictureRetriesUntilTheRetriesRunOut() throws Exception {
         for (int i = 0; i < IdentityInnerParams.MAX_ERROR_TIMES; i++) {
             pickFromAlbum(150, 90, ExifInterface.ORIENTATION_NORMAL);
@@ -301,6 +350,22 @@
         assertTrue(!shown(R.id.identity_alert_cancel));
         answer(R.id.identity_alert_confirm);
         assertEquals(List.of(CodeConstants.CODE_OUT_TIME), codes);
+    }
+
+    @Test
+    public void cancelledAlbumPicksDoNotUseUpRetries() throws Exception {
+        IdentityCenter.getInstance().docPageTotalNum = 1;
+        // One cancel more than the retries allow; had any of them counted, the good pick below
+        // would meet the max-timeout dialog as in the poor-picture test.
+        for (int i = 0; i <= IdentityInnerParams.MAX_ERROR_TIMES; i++) {
+            cancelAlbumPick();
+            assertTrue(!shown(R.id.identity_alert_overlay));
+        }
+        pickFromAlbum(640, 480, ExifInterface.ORIENTATION_NORMAL);
+        awaitPageSuccess();
+        assertTrue(IdentityCenter.getInstance().isAlbumPhotoSuccess());
+        assertTrue(activity.isFinishing());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
